The dependents bookkeeping on constraint anchors drifts out of step with the anchors' target fields. Reconnecting an anchor to a different target leaves it registered with the old target, so the old target keeps resolving it into the solver. Resetting an anchor throws away the record of anchors that still point at it. Connecting an anchor to itself is accepted silently.

Each anchor's dependents should always be exactly the anchors whose target names it. Callers also need a supported way to cut every incoming connection at once, and to ask how many there are.

The file header promises that each anchor's dependents are the anchors that target it. Two methods maintain that relationship: connect adds the anchor to its target's dependents set, and reset removes it. addToSolver and hasResolvedDependents both trust the set. addToSolver resolves every member's owner into the equation system, and hasResolvedDependents inspects each member's mapped side until one is connected. A stale member in the set therefore changes solver work and reported state.

The first break is in connect. It assigns this.target to the new anchor and adds itself to the new anchor's set. It never looks at what this.target held before. Take anchor A that connects to B and then to C. Under the present lines, B.dependents is {A} and C.dependents is {A}. B.addToSolver still calls AnchorResolver.resolve for A's owner even though A now targets C. B also can never clear its set back to null through A, because A.reset only touches the set of C.

The second break is in reset. It removes the anchor from its target's set, which is correct. Then it unconditionally sets this.dependents to null, and its own comment admits that the anchors in that set keep their target fields. Suppose A targets B and B is reset. B.dependents becomes null while A.target is still B and A.isConnected() is still true. If anchor D later connects to B, B.dependents becomes {D} and A is missing for good. B.addToSolver then skips A's owner, and B.hasResolvedDependents never considers A. Resetting B describes B's own outgoing link. It says nothing about who points at B, so discarding the incoming record loses information that the rest of the graph still relies on.

The third gap is self-connection. If connect is given this anchor as its target, the anchor lands in its own dependents set. A later reset then removes it from the set and nulls it in one go. No layout meaning attaches to an anchor constraining itself, so I want connect to refuse that input.

I plan to pull the existing removal logic out of reset into one private helper, detachFromTarget. The helper removes this anchor from its current target's set and nulls the set once it is empty. That keeps the guarantee the old comment states, that a non-null set always has at least one member. The helper leaves the target field to its caller. connect needs to overwrite it and reset needs to clear it. Keeping the assignment at the call sites also keeps each method's effect readable where it happens.

connect then reads the same way the old code did, apart from two steps at the front. A null target still delegates to reset. A target equal to this throws IllegalArgumentException, and the anchor is left unchanged because the check runs before any field is written. When the target differs from the current one, the anchor detaches from the old target and then takes the new one. When it is the same target, the set add is idempotent, so connecting twice to B leaves B.dependents as {A}. Only the margins are refreshed, as before. In the A-to-B-then-C example, the new lines leave B.dependents null and C.dependents as {A}. I also simplify the registration: the freshly created or existing set is held in a local, so the old null check after creation is not needed. The margin clamping and the storing of goneMargin stay exactly as they are, so -5 still becomes 0 and 8 stays 8.

reset now calls the helper, clears the target and the margin fields as before, and leaves this.dependents alone. With the new lines, resetting B while A targets it leaves B.dependents as {A}. A later connect from D makes it {A, D}, which matches the target fields. This is a visible behaviour change. After reset, addToSolver on that anchor still resolves the anchors that target it, and hasResolvedDependents still considers them. I think that is the correct reading of the header's promise, but callers that relied on reset to silence incoming links lose that effect.

That is why the second half of the work is an explicit way to cut incoming links: a public disconnectDependents. An alternative would be to make reset clear every dependent's target as well. That would quietly change the connections of other widgets whenever one anchor is reset. It would also fold two different operations into one method that many callers probably use only to drop their own constraint. A separate method keeps reset's meaning narrow and lets a caller who is removing a widget sever both directions on purpose.

disconnectDependents has to copy the set out first. Resetting each dependent runs detachFromTarget on it, and that removes the dependent from the very set being walked. Iterating the live HashSet would throw ConcurrentModificationException on the next step. I copy the members into an array with toArray and reset only those whose target is still this anchor. After the loop I set dependents to null explicitly. The last removal would already have done that, but an explicit assignment also covers a member whose target somehow differs. The method returns the number of anchors it disconnected, and it leaves this anchor's own target and margins untouched.

Calling reset on each dependent, rather than only nulling its target, is deliberate. connect(null) already means reset in this class, so a dependent that loses its target should lose its default, gone and explicit margins in the same way. That keeps one definition of "unconnected anchor" throughout the class.

A small public getDependentCount rounds this out. It returns 0 when the set is null and the set's size otherwise. Tests can use it to check the bookkeeping, and callers can ask whether anything still depends on an anchor without reaching into the raw field. The field itself stays public and keeps its type and name, so existing readers are unaffected.

Several comments become false and need mending. The file header has to say that connect moves the anchor out of its previous target's set and that disconnectDependents exists. The dependents field comment has to say that resetting the owning anchor leaves the set untouched and that the last leaving anchor nulls it. The connect Javadoc has to mention the self-target exception and the detach from a previous target. reset's inline comments move into the helper and a new comment explaining why the own set survives.

Tests should cover several cases. First, reconnecting A from B to C leaves B.dependents null, C's count at 1 and A.target equal to C. Reconnecting to the same target keeps the count at 1. Resetting B while A targets it keeps B's count at 1 and A.isConnected() true. disconnectDependents on B with A and D attached returns 2, nulls B.dependents, and leaves A and D unconnected with goneMargin back at -1. A second call returns 0. connect with the anchor itself throws and leaves target and dependents as they were. connect with null still behaves as reset. Whether LayoutWidget or the resolver currently depends on reset clearing incoming links still has to be checked. If it does, those call sites should move to disconnectDependents.

@@ -1,7 +1,10 @@
 /*
  * A constraint anchor on one side of a layout widget. connect points it at a target anchor and
- * adds it to that target's dependents set, and reset removes it from that set, so each anchor's
- * dependents are the anchors that target it. Margins come from three sources: an explicit margin
+ * adds it to that target's dependents set, first moving it out of the set of any other target it
+ * pointed at before, and reset removes it from that set, so each anchor's dependents are exactly
+ * the anchors whose target field names it. Resetting an anchor clears only its own outgoing
+ * connection; disconnectDependents resets every anchor that targets it. Margins come from three
+ * sources: an explicit margin
  * set by setMargin, a default margin, and a gone margin used when the target's owner is hidden.
  * addToSolver and hasResolvedDependents both walk the dependents set.
  */
@@ -29,7 +32,9 @@
     public int goneMargin = -1;
     /**
      * Anchors whose target is this anchor. It is null when there are none: connect creates it on
-     * demand, and reset sets it back to null once it becomes empty.
+     * demand, and it is set back to null once the last anchor leaves it, whether through reset or
+     * through connecting elsewhere. Resetting this anchor itself leaves the set untouched, since
+     * the anchors in it still target this one; disconnectDependents empties it.
      */
     public HashSet dependents = null;
 
@@ -138,20 +143,21 @@
         return this.target != null;
     }
 
+    /**
+     * The number of anchors that currently target this one; 0 when the dependents set is null.
+     */
+    public int getDependentCount() {
+        HashSet dependentAnchors = this.dependents;
+        if (dependentAnchors == null) {
+            return 0;
+        }
+        return dependentAnchors.size();
+    }
+
     public void reset() {
-        HashSet anchorsToMove;
-        WidgetAnchor widgetAnchor = this.target;
-        // This anchor is removed from its target's dependents, and that set is set to null once
-        // empty, so a non-null set always has at least one member.
-        if (widgetAnchor != null && (anchorsToMove = widgetAnchor.dependents) != null) {
-            anchorsToMove.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        // This anchor's own dependents set is dropped. The anchors in it keep their target fields
-        // as they are.
-        this.dependents = null;
+        detachFromTarget();
+        // Only this anchor's outgoing connection is cleared. The anchors in its own dependents set
+        // still target it, so that set is kept as it is; disconnectDependents clears them.
         this.target = null;
         this.defaultMargin = 0;
         this.goneMargin = -1;
@@ -160,25 +166,75 @@
     }
 
     /**
-     * A null target acts as reset. Otherwise defaultMargin is clamped to zero or more, so -5
-     * becomes 0 and 8 stays 8. goneMargin is stored as given, and the explicit margin is left
-     * untouched.
+     * Removes this anchor from its current target's dependents, and sets that set to null once
+     * empty, so a non-null set always has at least one member. The target field itself is left
+     * for the caller to change.
+     */
+    private void detachFromTarget() {
+        WidgetAnchor previousTarget = this.target;
+        if (previousTarget == null) {
+            return;
+        }
+        HashSet previousDependents = previousTarget.dependents;
+        if (previousDependents != null) {
+            previousDependents.remove(this);
+            if (previousDependents.size() == 0) {
+                previousTarget.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Resets every anchor that targets this one, as if reset had been called on each of them,
+     * and returns how many were disconnected. Afterwards the dependents set is null. This
+     * anchor's own target and margins are left untouched.
+     */
+    public int disconnectDependents() {
+        HashSet dependentAnchors = this.dependents;
+        if (dependentAnchors == null) {
+            return 0;
+        }
+        // Each reset removes the dependent from this set, so the members are copied out first.
+        Object[] snapshot = dependentAnchors.toArray();
+        int disconnected = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            WidgetAnchor dependent = (WidgetAnchor)snapshot[i];
+            if (dependent.target == this) {
+                dependent.reset();
+                disconnected++;
+            }
+        }
+        this.dependents = null;
+        return disconnected;
+    }
+
+    /**
+     * A null target acts as reset. An anchor cannot target itself: passing this anchor throws
+     * IllegalArgumentException and leaves it unchanged. When the anchor already targets a
+     * different anchor, it is first removed from that anchor's dependents, which become null if
+     * it was the last one. Otherwise defaultMargin is clamped to zero or more, so -5 becomes 0
+     * and 8 stays 8. goneMargin is stored as given, and the explicit margin is left untouched.
      */
     public void connect(WidgetAnchor targetAnchor, int defaultMargin, int goneMargin) {
         if (targetAnchor == null) {
             reset();
             return;
         }
-        this.target = targetAnchor;
-        HashSet<WidgetAnchor> itemsToRegister = targetAnchor.dependents;
-        if (itemsToRegister == null) {
+        if (targetAnchor == this) {
+            throw new IllegalArgumentException("An anchor cannot connect to itself: " + this);
+        }
+        if (this.target != targetAnchor) {
+            // Moving to a new target must not leave this anchor behind in the old target's set.
+            detachFromTarget();
+            this.target = targetAnchor;
+        }
+        HashSet<WidgetAnchor> registeredItems = targetAnchor.dependents;
+        if (registeredItems == null) {
             // The target's dependents set is created the first time anything connects to it.
-            targetAnchor.dependents = new HashSet<>();
-        }
-        HashSet<WidgetAnchor> registeredItems = this.target.dependents;
-        if (registeredItems != null) {
-            registeredItems.add(this);
-        }
+            registeredItems = new HashSet<>();
+            targetAnchor.dependents = registeredItems;
+        }
+        registeredItems.add(this);
         if (defaultMargin > 0) {
             this.defaultMargin = defaultMargin;
         } else {
